The invitation test would still pass if the picker ignored the selection. It picks every friend who is not yet a member, so an app that invited all of them regardless would look correct. It also accepts a friend being invited twice, never checks the server after confirming with nothing picked, and never checks that an invitation alone is not membership. Please cover a friend who is left unpicked, require exactly one invitation per picked friend, and show that only the invitee who accepts gets in. People must not be invited, or admitted, without anyone choosing it.

The present test sets up three friends, lets amin join the community beforehand, and then taps both remaining ones, hong and gang, before confirming. Every friend who can be picked is picked. The only one expected to receive no invitation is amin, who is already a member. Nothing therefore tells an app that sends the selected friends apart from one that sends all non-members. That distinction is the whole point of a picker, and it is the main gap I want to close.

The second weakness is in the helper. The invited method uses anyMatch over q.applies, so it says whether a matching record exists, not how many there are. Suppose the request goes out twice and hong ends up with two records of type "qun_invite" and status 1. Under the present lines invited(q, hong) is true and the test passes. If the helper counts instead, the same state gives 2 where the test expects 1, and it fails. The three conditions on user, type and status stay as they are, because they already define what a pending invitation is.

For the missing selection case I add a second test with two friends, neither a member, and pick only hong. Take an app that invites everybody who could be picked. In the present test hong and gang get one invitation each, which is exactly what is expected, so the fault goes unnoticed. In the new test gang has one invitation where the expected count is 0, and the fault shows. The new test also checks the "邀请已发送" toast and that the picker closes, so a zero for gang cannot come from a confirmation that never happened.

I considered leaving a fourth friend unpicked inside the existing test instead. That would take fewer lines, but the test already carries the member who can't be picked, the empty confirmation, the notice, the acceptance and the filtered friend list. A failure there would say little about which rule broke. A separate test whose name states the rule is easier to read when it goes red, and it leaves the existing scenario with its three rows as it is.

Two tests then need the same route: open GroupActivity with its bundle, wait for the title, open the menu, press the invite entry and pick up MailListUserListAddActivity. I move that route into a private method, openInvitePicker, which returns the picker. The check that its title reads "邀请成员" goes along, so it now runs in both tests. The method takes the community's name as a parameter, because the wait compares the title with that text and I would rather not assume how Qun exposes its name. It is an instance method, not a static one, since it leans on inherited helpers such as open and next, which may well not be static.

The empty confirmation deserves a server-side check too. The comment there says that nothing picked sends nothing, yet the only assertion is on the "未选择好友" toast. An app that showed the toast and still sent the tapped member would pass that line. I count all records of type "qun_invite" at that point, whatever the user or status, and expect 0. If the app sends in the background, a stray request could arrive just after this check. The exact counts after the real confirmation are then a second net, since amin must still be at 0 and the others at 1.

On the membership side, the present test only asserts that hong is a member after qun/agree_join. If the server stub admitted people at the moment of invitation, that assertion would hold just as well and the acceptance would prove nothing. So I assert that q.member(hong.id) is null before the acceptance. The existing assertNotNull suggests that null is how the stub reports a non-member. With both checks, membership is tied to the call in between.

Gang serves as the control for the acceptance. Both were invited in the same confirmation and only hong answers, so afterwards gang must still not be a member and must still have one pending invitation. I fetch the friend/list reply once and read both rows from it. Hong's row keeps its checks for is_qunmember "1" and in_group 1. For gang I only require that is_qunmember is not "1". The value for a non-member is probably "0", but the claim I care about is that the friend isn't reported as a member.

The lookup of the notice id needs a small correction as well. It takes the first apply record for hong of any type, and the id is then passed on as the invitation's message_id. In this scenario that is probably the only record, so the result should be the same, but the filter does not say what it means. Adding the "qun_invite" condition makes the test accept the invitation and nothing else.

With the helper returning a count, the boolean assertions on it become equality checks, so assertFalse and assertTrue have no use left and their imports give way to assertNotEquals and assertNull. No existing check is loosened: a count of 1 implies the old true, and 0 is the old false. The opening comment speaks of a single test, so its first line has to be put right too. I deliberately leave out declining an invitation, because the only status value used here is "1" for accepting, and I would be guessing at the value for a refusal.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test invites friends into a community from its menu, then follows one invitation
+ * Robolectric tests invite friends into a community from its menu; one follows an invitation
  * from the server side through to membership. The picker shows all friends but ticks, and does not
  * let you pick, those who are already members. Confirming it records a pending invite for each
  * friend picked. The invitee's notice, its acceptance and the friend list filtered by the
@@ -20,17 +20,30 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 /** Job 10: inviting friends into a community (friend/list with qun_id, qun/invite). */
 public class InviteTest extends MailTest {
 
-    private static boolean invited(Qun q, User u) {
+    /** How many pending invitations into the community this user has. */
+    private static long invitations(Qun q, User u) {
         // An invitation counts only as an apply record of type "qun_invite" for that user whose
         // status is 1.
-        return q.applies.stream().anyMatch(a -> a.userId == u.id && "qun_invite".equals(a.type) && a.status == 1);
+        return q.applies.stream().filter(a -> a.userId == u.id && "qun_invite".equals(a.type) && a.status == 1).count();
+    }
+
+    /** Opens the community's screen and goes from its menu to the list of friends to invite. */
+    private MailListUserListAddActivity openInvitePicker(Qun q, String name) {
+        // The community screen is opened with its id and an empty GroupQz in the bundle.
+        GroupActivity g = open(GroupActivity.class, bundle("GroupId", "" + q.id, "GroupQz", ""));
+        waitFor(() -> text(g, R.id.group_title).equals(name));
+        click(g, R.id.group_extend);
+        dialog().findViewById(R.id.function_yqcy).performClick();
+        MailListUserListAddActivity add = next(g, MailListUserListAddActivity.class);
+        assertEquals("邀请成员", text(add, R.id.tv_title));
+        return add;
     }
 
     @Test
@@ -44,13 +57,7 @@
         // One friend joins before the picker opens, so that friend is already a member when the
         // list is built.
         call(amin, "qun/join", "qun_id", "" + q.id);
-        // The community screen is opened with its id and an empty GroupQz in the bundle.
-        GroupActivity g = open(GroupActivity.class, bundle("GroupId", "" + q.id, "GroupQz", ""));
-        waitFor(() -> text(g, R.id.group_title).equals("我的茶社"));
-        click(g, R.id.group_extend);
-        dialog().findViewById(R.id.function_yqcy).performClick();
-        MailListUserListAddActivity add = next(g, MailListUserListAddActivity.class);
-        assertEquals("邀请成员", text(add, R.id.tv_title));
+        MailListUserListAddActivity add = openInvitePicker(q, "我的茶社");
         ListView list = add.findViewById(R.id.listview);
         // All three friends are listed, the member included.
         waitFor(() -> rows(list).size() == 3);
@@ -59,27 +66,54 @@
         tap(list, "阿明");
         click(add, R.id.tv_right);
         assertEquals("未选择好友", toast());
+        assertEquals(0, q.applies.stream().filter(a -> "qun_invite".equals(a.type)).count());
         tap(list, "小红");
         tap(list, "大刚");
         click(add, R.id.tv_right);
         waitFor(add::isFinishing);
         assertEquals("邀请已发送", toast());
-        assertTrue(invited(q, hong) && invited(q, gang));
+        assertEquals(1, invitations(q, hong));
+        assertEquals(1, invitations(q, gang));
         // The friend who was already a member was ticked but not picked, so no invite is recorded
         // for that friend.
-        assertFalse(invited(q, amin));
+        assertEquals(0, invitations(q, amin));
 
-        // the invitee accepts the notice and is then a member
-        int notice = q.applies.stream().filter(a -> a.userId == hong.id).findFirst().get().id;
+        // the invitee accepts the notice and is then a member, but not before
+        assertNull(q.member(hong.id));
+        int notice = q.applies.stream().filter(a -> a.userId == hong.id && "qun_invite".equals(a.type)).findFirst().get().id;
         assertEquals("我邀请您加入我的茶社", call(hong, "message/list", "code", "qun").getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
         // Status "1" accepts the invitation and makes the invitee a member.
         call(hong, "qun/agree_join", "message_id", "" + notice, "qun_id", "" + q.id, "user_id", "" + me.id, "status", "1");
         assertNotNull(q.member(hong.id));
-        com.google.gson.JsonObject row = row(call(me, "friend/list", "qun_id", "" + q.id), hong);
+        // One acceptance admits one invitee; the other invitation still waits for its answer.
+        assertNull(q.member(gang.id));
+        assertEquals(1, invitations(q, gang));
+        com.google.gson.JsonObject friends = call(me, "friend/list", "qun_id", "" + q.id);
+        com.google.gson.JsonObject row = row(friends, hong);
         // For a friend who is now a member, friend/list filtered by qun_id reports is_qunmember
         // "1" and in_group 1.
         assertEquals("1", row.get("is_qunmember").getAsString());
         assertEquals(1, row.get("in_group").getAsInt());
+        assertNotEquals("1", row(friends, gang).get("is_qunmember").getAsString());
+    }
+
+    @Test
+    public void aFriendLeftUnpickedIsNotInvited() {
+        User me = signIn("我");
+        User hong = account("小红"), gang = account("大刚");
+        befriend(me, hong);
+        befriend(me, gang);
+        Qun q = community(me, "我的茶社");
+        MailListUserListAddActivity add = openInvitePicker(q, "我的茶社");
+        ListView list = add.findViewById(R.id.listview);
+        waitFor(() -> rows(list).size() == 2);
+        // Both friends could be picked, but only one is.
+        tap(list, "小红");
+        click(add, R.id.tv_right);
+        waitFor(add::isFinishing);
+        assertEquals("邀请已发送", toast());
+        assertEquals(1, invitations(q, hong));
+        assertEquals(0, invitations(q, gang));
     }
 
     /** The row of friend/list about this user. */
